AppLifecycleObserver can say whether the app is in the foreground, but not for how long or how often it has been there. Code that wants to act on the length of a visit has to keep its own clock next to ours. Please let the observer answer these directly: how many foreground visits there have been, how long the current one has lasted, how long the last finished one was, and the total foreground time. Repeated or stray lifecycle events must not distort the figures, and the existing foreground flag, lifecycle and events should behave as today.

The observer receives every ON_START and ON_STOP, yet all it keeps from them is one boolean and the registry's state. onEnterForeground sets inForeground to true, onEnterBackground sets it to false, and isAppInForeground returns it. The moment of the transition is thrown away, so nothing can say later how long the app has been in front of the user. Anyone who needs that has to subscribe to the same transitions and run a second clock, which can drift from the flag kept here. This class already sits at the one point where both ends of a visit pass through, so the measuring belongs here.

I first need a precise notion of a visit. It opens at an ON_START that finds inForeground false and closes at the next ON_STOP. From that definition four figures follow: the number of visits opened, the length of the current one, the length of the last closed one, and the sum of all of them. For state I need only the start reading, the last length, the sum of closed visits and a counter. The existing flag already says whether a visit is open, so a second flag would only be something to keep in step.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects the device clock, and a visit could then come out negative or hours too long. nanoTime is made for differences. On Android it does not advance in deep sleep, which would matter if I were measuring time in the background, but a visible app normally keeps the device awake. That is also why I leave background durations out: this clock would understate them.

The order inside the two callbacks matters. In onEnterBackground the length has to be taken while inForeground is still true, because the helper that computes the current visit returns zero once the flag is false. It also has to happen before setCurrentState, since the comment there says that dropping to CREATED dispatches ON_STOP to observers of this owner's lifecycle. An observer reacting to that ON_STOP is exactly the code likely to ask how long the visit was, and it should find the finished figure. So the closing work goes directly before the flag assignment.

The same holds in onEnterForeground. The start reading and the counter are set before the flag turns true and before the registry moves, so an observer woken by ON_CREATE or ON_START sees the new visit already counted. Both callbacks keep their present statements in their present order, so the flag, the registry steps and what follows them are unaffected.

Events out of sequence need care, because both callbacks are public and AppLifecycleObserver_LifecycleAdapter calls them directly on the observer. Today, as far as the flag goes, a second onEnterForeground merely writes true over true, which is harmless. With a clock it would not be: a naive version would move the start forward and lose the time already spent. I therefore open a visit only when the flag is false and close one only when it is true. An ON_STOP that arrives before any ON_START leaves every figure at zero.

Take a first visit that starts when nanoTime reads 5,000,000,000 and stops at 12,500,000,000. At present the only things left afterwards are isAppInForeground() returning false and the registry at CREATED. With the new state the last visit is 7,500 ms, the current one 0, the total 7,500 ms and the count 1. If a second visit opens at 20,000,000,000 and somebody asks at 21,250,000,000, the current visit is 1,250 ms, the last one is still 7,500 ms, the total is 8,750 ms and the count is 2.

Now put a repeated ON_START at 8,000,000,000 into that first visit. Without the guard the start would move there, and the stop at 12,500,000,000 would give 4,500 ms and a count of 2. With the guard the visit still measures 7,500 ms and the count stays 1.

I keep the sums in nanoseconds and convert to milliseconds only in the getters. Converting each visit as it closes would cut off a fraction every time: two visits of 1,600,000 ns would add up to 2 ms instead of 3. The effect is tiny, but avoiding it costs nothing. TimeUnit does the conversion, which saves a bare divisor and needs one import from the standard library.

I considered sending the duration along with the analytics events instead. That would change what event consumers receive, and it would still give no answer in the middle of a visit. Plain getters add something without touching what is already sent. They do no locking: lifecycle callbacks arrive on the main thread, and I expect the readers to be there too. Persisting the totals is a separate question, so the header comment should say that the figures live in memory and begin at zero with each instance.

Tests should pin down the sequences rather than exact times. A fresh observer reports zero everywhere. After a start the count is 1 and the last visit is still zero. After a stop the current visit is zero and the total equals the last visit. A doubled start must leave the count at 1, and a doubled stop must leave the last visit and the total untouched. One more case should attach an observer to this owner's lifecycle, sleep briefly between start and stop, and check that during ON_STOP it already reads a non-zero last visit.

@@ -5,6 +5,11 @@
  * analytics event on the default EventBus. Entering the foreground also posts a login event when
  * the session has a user. The registry is created lazily but forced in the constructor, so it
  * starts at INITIALIZED.
+ *
+ * It also measures foreground visits. A visit opens at an ON_START that finds the app in the
+ * background and closes at the next ON_STOP. The number of visits, the length of the current and
+ * of the last closed one, and the total foreground time are kept in memory only, so they start at
+ * zero with each instance.
  */
 package com.lanlevan.lanlevan.utils;
 
@@ -26,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppLifecycleObserver implements LifecycleObserver, LifecycleOwner {
 
     public final ArgumentStore appSession;
@@ -36,6 +43,23 @@
     public boolean inForeground;
 
     public final Lazy lifecycleRegistry;
+
+    /**
+     * System.nanoTime() when the current visit opened; only meaningful while inForeground is true.
+     */
+    private long visitStartNanos;
+
+    /**
+     * Length of the last closed visit; zero until one has closed.
+     */
+    private long lastVisitNanos;
+
+    /**
+     * Sum of all closed visits; the current visit joins it at ON_STOP.
+     */
+    private long closedVisitsNanos;
+
+    private int visitCount;
 
     public AppLifecycleObserver(ArgumentStore appSession) {
         Intrinsics.checkNotNullParameter(appSession, "appSession");
@@ -65,6 +89,38 @@
         return this.inForeground;
     }
 
+    /**
+     * Number of foreground visits opened so far, the current one included.
+     */
+    public final int getVisitCount() {
+        return this.visitCount;
+    }
+
+    /**
+     * Time since the current visit opened, or zero while the app is in the background.
+     */
+    public final long getCurrentVisitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(currentVisitNanos());
+    }
+
+    /**
+     * Length of the last closed visit, or zero if none has closed yet.
+     */
+    public final long getLastVisitMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.lastVisitNanos);
+    }
+
+    /**
+     * Time spent in all visits, the current one included.
+     */
+    public final long getTotalForegroundMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.closedVisitsNanos + currentVisitNanos());
+    }
+
+    private long currentVisitNanos() {
+        return this.inForeground ? System.nanoTime() - this.visitStartNanos : 0L;
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return getLifecycleRegistry();
@@ -73,6 +129,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onEnterBackground() {
         s.a.a.a("App in background");
+        // Close the visit while the flag is still set; an ON_STOP without an open visit is ignored.
+        if (this.inForeground) {
+            this.lastVisitNanos = currentVisitNanos();
+            this.closedVisitsNanos += this.lastVisitNanos;
+        }
         this.inForeground = false;
         // Dropping from STARTED to CREATED dispatches ON_STOP to observers of this owner's
         // lifecycle.
@@ -83,6 +144,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onEnterForeground() {
         s.a.a.a("App in foreground");
+        // A repeated ON_START continues the open visit instead of restarting its clock.
+        if (!this.inForeground) {
+            this.visitStartNanos = System.nanoTime();
+            this.visitCount++;
+        }
         this.inForeground = true;
         // From INITIALIZED, this step dispatches ON_CREATE, then the STARTED step dispatches
         // ON_START; from CREATED, only ON_START is dispatched.
